The live leaderboard only looks live. Once its list is loaded, it downloads again only when the user pulls to refresh or changes the filter, so someone following a round can be looking at old scores without knowing it.

While the leaderboard is on screen it should reload by itself about once a minute. A manual refresh, a filter change or a newly picked category should start that minute again. Nothing should reload automatically while the screen is away, and on returning, a list that is over a minute old should reload at once. Pull-to-refresh and filter changes must keep working as they do now.

This fragment starts a download itself in two situations: from the listener on `swipeContainer`, and from `onFilterChanged` when a `TournamentFilterChanged` event arrives. Both run `download()` on the view model and do nothing more. Neither depends on time, so if the user touches nothing, nothing in these lines fetches newer scores. For a screen whose whole purpose is to follow a tournament in progress, that is the main gap.

Take a user who opens the leaderboard at 14:00:00 and leaves the phone on the table with the screen on. Under the present lines, at 14:10:00 no download has been started by the swipe listener or the filter handler, and the list is as old as its first load. With a one-minute countdown, a download starts at about 14:01:00, another at about 14:02:00, and so on for as long as the fragment stays resumed.

I assume the view model does not already poll on its own. The fact that the fragment needs a swipe gesture to ask for fresh data suggests it probably doesn't, but it is worth a quick look at `LiveScoringLeaderboardViewModel` before merging. If it did poll, the two timers would overlap and the fragment's one would be redundant.

The repetition could live in the view model instead, but the view model outlives the view and has no idea whether anyone is looking. The fragment knows exactly that through `onResume` and `onPause`, and it already owns the other two triggers. Keeping the timer here puts every reason for a reload in one class. A main-thread `Handler` with a single `Runnable` is enough for this; it needs only platform classes, and its callback runs on the same thread as the swipe listener.

A plain fixed ticker would be simpler, but it behaves badly next to manual refreshes. If the user pulls at 14:00:55, a ticker due at 14:01:00 would download again five seconds later. So I want the wait measured from the last known load. The swipe listener, the filter handler and the timer all go through `refreshLeaderboard`, which runs `download()` and then begins a new wait. In that example the next automatic download moves to about 14:01:55.

Picking a category also deserves a new wait. `selectCategory` only sets `viewModel.category.value`, and the view model probably reacts to that by loading the chosen category. If so, an automatic reload moments later would be wasted. If it merely filters rows it already holds, restarting the count delays the next reload by one minute at most, which is harmless. I don't start a download there myself, because that could double one the view model already makes.

The starting point of the first wait is `onCreateView`, next to `setupLoading`, where the view model has just received its tournament id and any categories from the arguments. That is probably also when the first load begins. Both `LiveScoringFragment` and `ResultsBasedFragmentTournament` pass `TOURNAMENT_ID` as an argument; the key keeps its name and value, so those callers need no change. They do get the automatic reload, which is what the task asks of this screen.

Leaving and returning is the case that needs care. `onPause` clears a flag and removes the pending callback, so nothing fires in the background. `onResume` sets the flag and schedules whatever remains of the minute. Suppose the last load is at 14:00:00, the user leaves at 14:00:15 and comes back at 14:00:40: about 20,000 milliseconds remain, and the reload comes at roughly 14:01:00. If they come back at 14:05:00 instead, the remainder is negative, is raised to zero, and the reload starts straight away.

The clock matters for that calculation. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't affected when the user or the network changes the wall time. `uptimeMillis()` would stand still in deep sleep, and a phone taken out of a pocket after an hour could then believe its list was fresh.

A filter event can also arrive while the fragment isn't resumed, depending on when the parent class registers on the bus. `refreshLeaderboard` still downloads then, as the handler does today, and records the time, but the scheduling step returns early because the flag is false. Every scheduling call first removes the pending callback, so however many triggers come close together there is never more than one waiting. And because the count restarts when a download begins rather than when it succeeds, a failed request doesn't end the cycle; the next attempt comes a minute later.

Two visible effects need checking on a device. `setupLoading(viewModel, true)` probably ties a loading indicator to the view model, so the automatic reload may briefly show it each minute; I find that acceptable, since it tells the user the scores are being renewed. The other is whether `LeaderboardAdapter` keeps the scroll position when new data arrives, since the user is no longer the one asking for it. As for the interval, one minute suits scores that change hole by hole without being heavy on the network, and a private constant makes it easy to adjust.

Tests should pin the timing with a controllable main looper and a view model that counts calls to `download()`. The useful cases are: one automatic download after a full minute resumed, and a second after another minute; a swipe at 55 seconds pushing the next one to 115 seconds; none while paused, however long; an immediate one on resuming after five minutes, and a delayed one on resuming after 40 seconds. A filter event while paused should give exactly one download and leave nothing pending. The header comment also names the triggers for a new download, so it has to mention the countdown.

@@ -1,12 +1,15 @@
 /*
  * Shows a live tournament leaderboard, using a view model set up from the fragment arguments and
  * stored in a field so that later callbacks can reach it. The view model's data feeds the list
- * adapter, and its current category sets the title. Pull-to-refresh and bus filter events both
- * start a new download.
+ * adapter, and its current category sets the title. Pull-to-refresh, bus filter events and a
+ * countdown that runs while the fragment is resumed each start a new download.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
     lateinit var viewModel: LiveScoringLeaderboardViewModel
 
     lateinit var adapter: LeaderboardAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshLeaderboard() }
+
+    // True between onResume and onPause. The countdown only runs during that time.
+    private var onScreen = false
+
+    // Start of the current countdown in elapsedRealtime, which also counts while the device sleeps.
+    private var countdownStart = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +59,9 @@
 
         setupLoading(viewModel, true)
 
+        // The first automatic refresh is due one interval after the view is created.
+        restartCountdown()
+
         this.viewModel = viewModel
 
         binding.run {
@@ -56,9 +72,7 @@
             recyclerView.adapter = adapter
 
             swipeContainer.setOnRefreshListener {
-                viewModel.run {
-                    download()
-                }
+                refreshLeaderboard()
             }
 
             categoryView.root.setOnClickListener {
@@ -91,14 +105,56 @@
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
 
-        viewModel.run {
-            download()
-        }
+        refreshLeaderboard()
     }
 
     override fun selectCategory(tournamentCategory: TournamentCategory) {
         // Setting the value also fires the title observer in onCreateView.
         viewModel.category.value = tournamentCategory
+        restartCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the rest of the interval is waited for, so an outdated list reloads at once.
+        onScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onPause()
+    }
+
+    /**
+     * Starts a download and a new countdown. The countdown does not wait for the result, so a
+     * failed download is followed by another attempt.
+     */
+    private fun refreshLeaderboard() {
+        viewModel.run {
+            download()
+        }
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        countdownStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the end of the current countdown. Off screen,
+     * nothing is left pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!onScreen) return
+
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
     }
 
     companion object {
@@ -109,5 +165,10 @@
         val TOURNAMENT_ID = "TOURNAMENT_ID"
         val FEDERATION_MODE = "FEDERATION_MODE"
         val CATEGORIES = "CATEGORIES"
+
+        /**
+         * Time between automatic refreshes, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
     }
 }
